The request helpers assume the target address never carries a query string or a fragment of its own. If a caller passes an address that already has parameters, such as "page?id=3", the GET parameters are appended after a second "?", so the server sees a mangled value for the last existing parameter and never sees the new ones. If the address ends in a fragment ("#top"), the parameters end up inside the fragment and are never sent. All three request methods (text POST, binary POST, GET) should merge the GET parameters correctly with whatever the address already contains.

Today each of `postToString`, `post` and `get` builds the query string the same way. It offers every parameter to `addGET`, collecting the result in `GETS`, and then builds the URL as `url_address + "?" + GETS`. When `GETS` is empty it uses the bare address. The "?" is hard-coded, so the code quietly assumes `url_address` is a bare path with no query and no fragment.

That assumption breaks in two realistic cases. Take the address "http://h/page?id=3" with a GET parameter that yields "q=a+b". It currently becomes "http://h/page?id=3?q=a+b". A server splitting on "&" sees a single parameter `id` whose value is "3?q=a+b", and `q` is missing entirely. Now take "http://h/page#top". It becomes "http://h/page#top?q=a+b". Everything after "#" is the fragment, which the client never transmits, so the request goes out with no query at all. Neither case raises an error: the call "succeeds" against the wrong parameters, which is worse than failing.

The logic is copy-pasted three times. Fixing it in place would mean repeating the fragment and separator handling three times. I prefer to pull the whole step into one private static helper, `buildURL(url_address, parameters)`. It collects `GETS` exactly as the loops do now and returns the finished `URL`. Each public method then makes a single call. The three copies can't drift apart again, and the POST body loops stay exactly as they are. Those loops are a separate concern: `addPOST` decides which parameters go into the body.

Inside the helper the rules are simple. If `GETS` is empty, I return `new URL(url_address)` untouched. That keeps today's behaviour for parameterless calls, including the address keeping any "?" or "#" it already had. Otherwise I split off a fragment at the first "#" and keep it aside. Then I choose the separator from what remains. It is "?" if there is no "?" yet. It is nothing if the address already ends with "?" or "&", so "page?" does not turn into "page??q=...". In every other case it is "&". The result is base, separator, `GETS`, then the fragment put back at the end.

With the same examples, the new lines give "http://h/page?id=3&q=a+b" and "http://h/page?q=a+b#top". A plain "http://h/page" still gives "http://h/page?q=a+b", identical to the current output. The existing tests post to a plain address, so their expected strings such as "POST q=a+b [x=1&y=%C3%A9%26]\nend\n" and "GET q=a+b []" should be unaffected.

I considered parsing the address with `java.net.URL` or `URI` and rebuilding it from its components. That would re-encode or normalise parts of the caller's string, for example the path or an already-encoded query, and could change requests that work today. Plain string handling around the first "#" and the presence of "?" touches only what is needed and never rewrites what the caller wrote. I also leave `GETS` itself alone. Whatever `addGET` produces is joined exactly as before, so encoding stays the parameters' responsibility.

Error handling must stay the same for callers. `new URL` throws `MalformedURLException`, so the helper declares that. It needs a new import of `java.net.MalformedURLException` next to the existing `java.net` imports. All three callers already catch `Exception` around URL construction. A bad address therefore still prints the message and yields "error occured" from `postToString`, and `null` from `post` and `get`. A null address with parameters would now fail on `indexOf` rather than in the `URL` constructor. It is caught by the same `catch (Exception e)` and produces the same return values, so callers see no difference beyond the printed message.

Comments need mending. The comment in `postToString` says every parameter is offered to "the query-string loop", and that loop moves into the helper. The comment about the "?" being added only when a GET parameter exists becomes incomplete. I reword the first comment to refer to the query-string builder, and move the second rule into the helper, where it still holds for the empty case. I leave the "HERE" prints in `get` untouched because they have nothing to do with this fix.

A few edge cases deserve thought. With a "#" inside the query part, the first "#" still marks the fragment per URL syntax, so splitting there is correct. With a "?" inside the fragment, the check runs on the base after the fragment is removed, so a fragment like "#a?b" doesn't fool the separator choice. A query that ends in "&" gets no extra "&", and we avoid an empty pair.

Tests should pin down four things. An address with an existing query, such as `url + "?id=3"`, must reach the server with both `id=3` and `q=a+b`, for both POST variants and for GET. An address with a fragment must still deliver the query. An address ending in "?" must not produce "??". A call with only POST parameters against an address that has a query must leave that address exactly as given. The current assertions on plain addresses and on the unreachable host should pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -17,6 +18,45 @@
 public class HTTP_Interface {
 
     /**
+     * Construit l'URL cible en ajoutant les parametres GET a l'adresse.
+     * Tient compte d'une query string deja presente et d'un eventuel fragment (#...).
+     * @param url_address ADRESSE CIBLE
+     * @param parameters LES PARAMETRES
+     * @return L'URL complete
+     * @throws MalformedURLException si l'adresse est invalide
+     */
+    private static URL buildURL(String url_address, HTTP_Parameter... parameters) throws MalformedURLException {
+        String GETS = "";
+        // Each parameter only adds itself if its type matches.
+        for(HTTP_Parameter prm : parameters)
+        {
+            GETS = prm.addGET(GETS);
+        }
+        // The address is left untouched when no GET parameter was produced.
+        if (GETS.length() == 0) {
+            return new URL(url_address);
+        }
+        // The fragment (#...) is never sent to the server, so the query must come before it.
+        String base = url_address;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        // Join with the query string the address may already carry.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URL(base + separator + GETS + fragment);
+    }
+
+    /**
      * Effectue une requete POST et retourne le resultat format texte
      * @param url_address ADRESSE CIBLE
      * @param parameters LES PARAMETRES
@@ -25,15 +65,9 @@
     public static String postToString(String url_address, HTTP_Parameter... parameters) {
         try {
             String res = "";
-            String GETS = "";
             // Each parameter only adds itself if its type matches, so every parameter is offered
-            // to both the query-string loop and the body loop.
-            for(HTTP_Parameter prm : parameters)
-            {
-                GETS = prm.addGET(GETS);
-            }
-            // The "?" is only added when at least one GET parameter was produced.
-            URL url = new URL(url_address + ((GETS.length() > 0) ? "?" + GETS : ""));
+            // to both the query-string builder and the body loop.
+            URL url = buildURL(url_address, parameters);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -70,12 +104,7 @@
      */
     public static DataInputStream post(String url_address, HTTP_Parameter... parameters) {
         try {
-            String GETS = "";
-            for(HTTP_Parameter prm : parameters)
-            {
-                GETS = prm.addGET(GETS);
-            }
-            URL url = new URL(url_address + ((GETS.length() > 0) ? "?" + GETS : ""));
+            URL url = buildURL(url_address, parameters);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -102,12 +131,7 @@
     */
     public static DataInputStream get(String url_address, HTTP_Parameter... parameters) {
         try {
-             String GETS = "";
-            for(HTTP_Parameter prm : parameters)
-            {
-                GETS = prm.addGET(GETS);
-            }
-            URL url = new URL(url_address + ((GETS.length() > 0) ? "?" + GETS : ""));
+            URL url = buildURL(url_address, parameters);
             System.out.println("HERE 1");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             System.out.println("HERE 2");
